IntList can only grow at the end, one value at a time. There is no way to insert a value at a given position, and no way to append or insert a whole run of values from another IntList or an int array. Callers who need this have to rebuild the list by hand or call add in a loop, which grows the array repeatedly.

IntList should support inserting a single value at any index from 0 to size, and appending or inserting many values at once from an int array, from a range of an array, or from another IntList. Index checks should behave like the existing ones, and inserting a list into itself must work.

At present the only way to grow an IntList is `add(int)`. It calls `ensureCapacity(size + 1)`, writes into the next free slot and bumps `size`. For removal there is `removeAt`, which shifts the tail one slot to the left. There is no matching operation that shifts the tail to the right. A caller that wants a value in the middle has to append it and then rotate values with `get` and `set` by hand. A caller that wants to append another list has to loop over `add`, and each step can trigger a separate `Arrays.copyOf` in `ensureCapacity` when the 3/2 growth is too small for the total. For a primitive list meant to avoid boxing, this is an obvious gap: a list without positional insert and bulk append is only half a list.

I want one internal primitive that opens a gap of a given width at a given index, and then a few thin public operations on top of it. The helper reserves capacity once for the whole insertion via the existing `ensureCapacity`, so a bulk insert of k values costs at most one reallocation. It moves the tail `[n, size)` to `[n + count, size + count)` with `System.arraycopy`, bumps `size` by `count`, and leaves filling the gap to the caller. `System.arraycopy` is specified to behave as if the source were copied to a temporary first, so the overlapping right shift inside one array is safe. When the gap opens at `size` itself, nothing needs shifting and the copy is skipped.

I am not reusing `ArrayAccess.copyRange`, even though `removeAt` uses it for the left shift. Its one call passes the same array as source and destination, so that call does not tell me which argument is which, or whether it copes with a rightward overlap. `System.arraycopy` is in the standard library with a known contract, so the shift direction does not depend on an assumption I cannot check.

The single-value insert becomes an overload `add(int, int)`: index first, value second, following the convention of `set(int, int)`. Valid indices run from 0 to `size` inclusive, because inserting at `size` means appending. That is the one real difference from `get`, `set` and `removeAt`, which reject `n == size`. The failure path reuses the existing call `Failures.throwIndexOutOfBounds("Index must be between 0 and size")`. The message already says "between 0 and size", which is even more accurate for an inclusive bound, so I keep the text unchanged for consistency. I also keep the file's pattern of an `if` with an early `return`, followed by the throwing call.

For bulk operations I want a single workhorse that inserts the range `[start, end)` of an int array at index `n`. Every other bulk variant reduces to it. Inserting a whole array is the range `0` to `array.length`. Inserting another IntList is the range `0` to `list.size` of `list.elements`, since `size` never exceeds `elements.length`. Appending is inserting at `this.size`, which is always a valid index. The range itself needs a check: `start` must not be negative, `end` must not exceed `array.length`, and `start` must not exceed `end`. A bad range gets its own message, "Range must lie within the array", so it is not confused with a bad insertion index. The insertion index is checked first, so an out-of-range index reports the same text as every other method.

All the bulk variants return a boolean that is true when the list changed. An empty range or empty source returns false without touching the list. That matches the usual collection convention, and it means an empty insert never reallocates. It matters for lists built with `new IntList(0)`, which start on the shared `EmptyArrays.INTS` and should stay on it until something is really added.

The interesting edge case is aliasing. `elements` is public, so a caller can hand the list its own backing array, and `list == this` passes it indirectly. If the source array is the backing array, opening the gap may move values that the copy still has to read. Take a list holding 1, 2, 3, 4 with the default capacity of 16. Suppose a caller asks to insert the range 2 to 4 of its own `elements` at index 0. The expected result is 3, 4, 1, 2, 3, 4. Without protection, the gap of width 2 shifts everything right, so the array reads 1, 2, 1, 2, 3, 4. Reading source positions 2 and 3 then gives 1 and 2, and the list ends up as 1, 2, 1, 2, 3, 4. To avoid that, I take an `Arrays.copyOfRange` of the requested range whenever the source is identical to `this.elements`, and copy from offset 0 of that snapshot. `Arrays` is already imported.

The check has to compare against `this.elements` before the gap opens. If `ensureCapacity` reallocates, the old array stays intact, but the in-place case is exactly the one that breaks. Comparing by identity with the backing array also covers two IntList instances that share one array, not only `list == this`. For whole-list self-insertion the snapshot is also required, because when the gap opens in the middle, the shift moves values the copy still has to read.

A worked example for the simple path: a list holding 1, 2, 3 with capacity 16, and `add(1, 9)`. Today this overload does not exist. With the change, `ensureCapacity(4)` does nothing, positions 1 and 2 move to 2 and 3, size becomes 4, position 1 is set to 9, and the list prints as [1, 9, 2, 3]. Appending a three-element IntList to an empty `new IntList(0)` leads to `ensureCapacity(3)`, which grows the array to 3 in one step. Nothing needs shifting because the index equals the size, and the three values are copied in.

Everything existing stays as it is. `add(int)` keeps its own path. `get`, `set`, `removeAt`, `removeLast`, `equals`, `hashCode` and `toString` are untouched, and the field names and constructors do not change. A shared `new IntList(0)` default still gets the same empty instance. The new `add(int, int)` overload cannot be confused with `add(int)`, because the arity differs. Among the `addAll` overloads, `(int[])`, `(IntList)`, `(int, int[])`, `(int, IntList)` and `(int, int[], int, int)` all have distinct parameter lists, so no existing call site changes meaning.

On placement: the single-value insert and the two append shortcuts go right after `add(int)`, and the gap helper goes after `ensureCapacity`, whose job it extends. The range workhorse sits after `removeAt`, as its counterpart, and the two positional shortcuts come after `set`. I give the helper a comment on the shift direction, matching the existing comment in `removeAt`.

Tests should cover the following. Inserting at 0, in the middle, and at `size`, each compared against the expected contents. Indices -1 and `size + 1` must throw, and an index equal to `size` must be accepted. A bulk insert that crosses the current capacity should grow the array only once and keep order. Empty sources and empty ranges should return false and leave `size` unchanged. Invalid ranges, such as `start > end`, negative `start` or `end` past the array length, must throw. The aliasing cases need their own tests: inserting a list into itself at 0, in the middle and at the end, and inserting a sub-range of the list's own `elements` array at an earlier index, which is the case that breaks without the snapshot.

@@ -29,11 +29,39 @@
         ++this.size;
     }
     
+    public final void add(final int n, final int n2) {
+        if (n >= 0 && n <= this.size) {
+            this.openGap(n, 1);
+            this.elements[n] = n2;
+            return;
+        }
+        Failures.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+    
+    public final boolean addAll(final int[] array) {
+        return this.addAll(this.size, array, 0, array.length);
+    }
+    
+    public final boolean addAll(final IntList list) {
+        return this.addAll(this.size, list.elements, 0, list.size);
+    }
+    
     public final void ensureCapacity(final int n) {
         final int[] elements = this.elements;
         if (elements.length < n) {
             this.elements = Arrays.copyOf(elements, Math.max(n, elements.length * 3 / 2));
         }
+    }
+    
+    private void openGap(final int n, final int n2) {
+        final int size = this.size;
+        this.ensureCapacity(size + n2);
+        if (n != size) {
+            // shift the tail n2 slots to the right to make room
+            final int[] elements = this.elements;
+            System.arraycopy(elements, n, elements, n + n2, size - n);
+        }
+        this.size = size + n2;
     }
     
     public final int get(final int n) {
@@ -69,6 +97,31 @@
             }
         }
         Failures.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+    
+    public final boolean addAll(final int n, final int[] array, final int start, final int end) {
+        if (n >= 0 && n <= this.size) {
+            if (start < 0 || end > array.length || start > end) {
+                Failures.throwIndexOutOfBounds("Range must lie within the array");
+                return false;
+            }
+            final int count = end - start;
+            if (count == 0) {
+                return false;
+            }
+            int[] source = array;
+            int offset = start;
+            if (array == this.elements) {
+                // the source is our own backing array, so read it before shifting
+                source = Arrays.copyOfRange(array, start, end);
+                offset = 0;
+            }
+            this.openGap(n, count);
+            System.arraycopy(source, offset, this.elements, n, count);
+            return true;
+        }
+        Failures.throwIndexOutOfBounds("Index must be between 0 and size");
+        return false;
     }
     
     @Override
@@ -107,6 +160,14 @@
         Failures.throwIndexOutOfBounds("Index must be between 0 and size");
     }
     
+    public final boolean addAll(final int n, final int[] array) {
+        return this.addAll(n, array, 0, array.length);
+    }
+    
+    public final boolean addAll(final int n, final IntList list) {
+        return this.addAll(n, list.elements, 0, list.size);
+    }
+    
     @Override
     public final int hashCode() {
         final int[] elements = this.elements;
